The icon picker gets a plain array of icon names for the selectable range, but nothing answers the reverse question: where does a given icon name sit in that array, or is it in it at all? A screen that edits an existing category and wants to preselect its icon has to repeat the "subtract 10" offset and the range bounds itself. That copy would silently break if the range ever changed. Provide a lookup from an icon name to its position in the selectable list. Names outside the selectable range, and malformed names, should give a clear "not found" answer.

Today getCategoryIdList allocates an array of 158 - 10 + 1 entries and fills index i - 10 with "icon_" + i for every i from 10 to 158. The offset, both bounds and the prefix all appear only as literals inside that method. The method's comment spells out the mapping (index 0 holds icon_10, index 148 holds icon_158), but only as prose. The dialog that adds a category uses the array as-is. Anything that starts from a stored icon name and needs its position, such as preselecting the current icon when a category is edited, has to rebuild the same arithmetic somewhere else.

The fix that keeps the knowledge in one place is to name the prefix and the two bounds once, as private constants. The builder and a new reverse lookup then both read from them. If the range is widened later, both follow automatically. The public array is unchanged: same length, same order, same strings. So the add-category dialog keeps getting exactly what it gets now.

I considered a linear search over the result of getCategoryIdList. It would be correct, but it rebuilds a 149-element array on every call just to find one entry, and the mapping is arithmetic anyway. Parsing the numeric suffix and subtracting the lower bound is direct. A separate boolean "is selectable" helper would only duplicate the lookup, because a result of -1 already carries that answer.

The parsing has to be strict, because the lookup must agree exactly with the strings the builder produces. Integer.parseInt happily accepts "010" and "+12", but "icon_010" and "icon_+12" never occur in the array. After parsing, I rebuild ICON_PREFIX + value and require it to equal the input. That one comparison rejects leading zeros, an explicit sign and any other non-canonical spelling. A missing or non-numeric suffix, or one too large for an int, makes parseInt throw NumberFormatException, which I catch and turn into -1. A null name and a name without the prefix return -1 before any parsing. Values below FIRST_SELECTABLE_ICON or above LAST_SELECTABLE_ICON also return -1.

That last rule matters for the seeded defaults. init stores icon_0 through icon_9 and icon_13, and getCategoryIdList starts at icon_10. So a default such as Food with icon_0 has no position in the picker, and the lookup honestly reports -1 rather than some wrapped-around index. icon_13 lies inside the range, so the Salary default does map to a real position, index 3. That matches what the picker shows today, since the builder's loop includes 13.

Some concrete values. With the current code there is no lookup; a caller wanting the index of "icon_10" must compute 10 - 10 = 0 by hand. With the new method, "icon_10" gives 0, "icon_158" gives 158 - 10 = 148, "icon_13" gives 3, and "icon_159" gives -1 because 159 exceeds the upper bound. "icon_5" gives -1 because 5 is below the lower bound. "icon_010" parses to 10 but fails the canonical comparison against "icon_10", so it also gives -1. "food" and null give -1. For any index k from 0 to 148, looking up getCategoryIdList()[k] returns k.

Nothing else in the class needs to change. init keeps its literal "icon_N" names and seeding logic, since those are stored data rather than the selectable range. The class header comment gains a mention of the reverse mapping. The getCategoryIdList comment gets a pointer to the inverse, and its stated numbers remain correct because the constants hold 10 and 158.

A test should pin the round trip: every element of getCategoryIdList maps back to its own index. It should also pin the boundaries: the lowest and highest names give 0 and 148, and the names just outside, icon_9 and icon_159, give -1. Finally, it should cover rejection of null, a missing prefix, an empty suffix, "icon_010", "icon_+12", "icon_-1" and a suffix too long for an int.

@@ -2,7 +2,7 @@
  * Seeds the category table with default expense and income categories on first run and supplies
  * the list of selectable icon ids. A lazily created single instance holds no state; init reads the
  * stored categories through DBProxy and writes the defaults back one by one, and getCategoryIdList
- * builds icon names from a fixed numeric range.
+ * builds icon names from a fixed numeric range, which getCategoryIdIndex maps back to positions.
  */
 package com.telnetec.money.manager.core.util.category;
 
@@ -19,6 +19,10 @@
 public class CategoryUtil {
 
     private static CategoryUtil instance;
+
+    private static final String ICON_PREFIX = "icon_";
+    private static final int FIRST_SELECTABLE_ICON = 10;
+    private static final int LAST_SELECTABLE_ICON = 158;
 
     private CategoryUtil(){}
 
@@ -72,14 +76,39 @@
     /**
      * Yields 149 names, icon_10 through icon_158, with icon_i stored at index i - 10; for example
      * index 0 holds icon_10 and index 148 holds icon_158. The seeded defaults use icon_0 to icon_9
-     * and icon_13 instead.
+     * and icon_13 instead. getCategoryIdIndex gives the inverse mapping.
      */
     public String[] getCategoryIdList(){
-        String[] categoryIdList = new String[158 - 10 + 1];
-        for (int i = 10 ; i <= 158 ; i++){
-            categoryIdList[i - 10] = "icon_" + i;
+        String[] categoryIdList = new String[LAST_SELECTABLE_ICON - FIRST_SELECTABLE_ICON + 1];
+        for (int i = FIRST_SELECTABLE_ICON ; i <= LAST_SELECTABLE_ICON ; i++){
+            categoryIdList[i - FIRST_SELECTABLE_ICON] = ICON_PREFIX + i;
         }
         return categoryIdList;
     }
 
+    /**
+     * Returns the position of the given icon name in the array built by getCategoryIdList, or -1
+     * when the name is null, not spelled exactly as that array spells it, or outside the selectable
+     * range; for example icon_10 gives 0, icon_158 gives 148 and the seeded icon_5 gives -1.
+     */
+    public int getCategoryIdIndex(String iconName){
+        if (iconName == null || !iconName.startsWith(ICON_PREFIX)){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(iconName.substring(ICON_PREFIX.length()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (value < FIRST_SELECTABLE_ICON || value > LAST_SELECTABLE_ICON){
+            return -1;
+        }
+        // Rejects spellings parseInt accepts but the list never contains, such as icon_010.
+        if (!(ICON_PREFIX + value).equals(iconName)){
+            return -1;
+        }
+        return value - FIRST_SELECTABLE_ICON;
+    }
+
 }
